The generic forms screen always lists every form loaded for the selected target. When that list is long, the user has to scroll through all of it to find one form, and tapping the heading does nothing. Let the user tap the heading and enter some text, so that only forms whose title contains that text are listed, regardless of letter case and in the same order as before. The heading should show which text is active, an empty text should bring back all forms, and the choice should survive recreation of the screen.

Today onActivityCreated writes selectorTarget!!.title into vName, fills forms from makeGenericForms, and hands that whole list to one Adapter_genericForm. Nothing after that step changes what vToSelectorRecyclerView shows, so the only way to reach a form is to scroll to it. The class already implements View.OnClickListener, but the body of onClick is empty, and onActivityCreated does not register the fragment as a listener on anything. The screen therefore has a natural place for an interaction and no behaviour behind it.

I use the heading as the entry point, because vName is the one view besides the list that this code already holds. A permanent search field would need a change to the layout resource, and an action bar item would depend on how each host activity sets up its bar. A tap on vName that opens a small dialog needs neither. The drawback is that nothing on the heading announces that it can be tapped. I accept that for now, since setting an icon on vName from code could overwrite drawables that the layout may define.

The filter works on the rows already in memory and does not go back to the database. forms holds everything makeGenericForms returned, so narrowing it is a plain filter call that keeps the order of the list. Putting the text into the SQL instead would mean escaping the LIKE wildcards % and _ in what the user types, and SQLite's LIKE ignores case only for ASCII letters by default. Kotlin's contains with ignoreCase = true has neither problem. It also leaves makeGenericForms as it is.

I keep forms as the complete list and compute the visible subset separately. forms is a public property, so other code may read it, and its meaning should not start to depend on what the user typed. It also makes clearing the filter trivial, because the full list is still there. When the filter is empty, I pass forms itself to the adapter, exactly as happens now.

For each new filter I build a fresh Adapter_genericForm instead of mutating the list behind the existing one. Mutating would only work if the adapter keeps a reference to the list it receives, and that is an assumption about another class. The cost is that the list jumps back to the top, which is what a user expects after changing a search. The adapter also receives the host as interface_generics. It probably passes the chosen form or its id through that interface, but this should be checked: if it passes a row position instead, the position would now refer to the filtered list.

Take a target titled "Group 12" with three forms titled "Daily report", "Bus check" and "Hotel report". At present the heading reads "Group 12", all three rows appear, and a tap on the heading has no effect. With the new code, a tap opens a dialog, and entering "REPORT " stores "REPORT" after trimming. The list then shows "Daily report" and "Hotel report" in that order, and the heading reads "Group 12 (REPORT)". If the user opens the dialog again, empties the field and confirms, titleFilter becomes the empty string, and the heading and all three rows return.

A text that matches nothing, such as "xyz" in the same example, gives an empty list. That could look like missing data, which is the main reason for putting the active text into the heading: "Group 12 (xyz)" explains the empty list, and the same heading is where the user corrects it. A form whose title is null never matches a filter, but it still appears when no filter is set. Input made only of spaces is trimmed to the empty string and therefore shows everything.

The heading is now rewritten after the screen has been built, so I copy the target's title into a field during onActivityCreated. selectorTarget is a shared top-level value, and reading it again on every filter change could pick up a different target, or throw on the !! if it has been cleared in the meantime. The existing failure when nothing is selected stays where it is, in onActivityCreated.

The dialog needs some care with the lifecycle. Its OK handler touches vName and the RecyclerView and calls requireContext and requireActivity, so running it after the fragment has been detached would throw. Both Activity_arzyabi and Activity_genericContainer put this fragment on screen through a replace call, so it can be swapped out while a dialog is open. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Opening it a second time dismisses the previous one first, so a quick double tap does not leave two dialogs behind.

The active text goes into onSaveInstanceState and is read back in onActivityCreated only when the bundle contains it. If the view is rebuilt on the same fragment instance without saved state, the field simply keeps its value. Text that was typed but not confirmed is lost on rotation, which seems acceptable for one short field. If a host installs a new Fragment_genericForm on every recreation, that new instance starts unfiltered, so this is worth checking in both activities.

A test should pin down the unfiltered start with the plain heading and all rows, a match that differs in case, a text with no match, and the return to the full list after an empty input. It should also recreate the fragment with a filter set and expect the same rows and heading, and it should confirm that Cancel leaves both untouched. Destroying the view while the dialog is open should dismiss the dialog without an exception. The constructor still takes no arguments, so the two activities compile as they do today.

@@ -3,17 +3,21 @@
  * onCreateView, and the rest is set up in onActivityCreated. That step reads the user's act_cat_id
  * from the "user" preferences and loads matching rows from a form table whose name comes from the
  * global currentGenericDb. The rows go to an adapter that talks back to the host activity through
- * interface_generics. The globals selectorTarget and currentGenericDb must be set before this
+ * interface_generics. Tapping the heading narrows the list to the forms whose title contains a
+ * given text; this filters the loaded rows and does not read the table again.
+ * The globals selectorTarget and currentGenericDb must be set before this
  * fragment reaches onActivityCreated.
  */
 package com.cymetra.haj.android.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,12 @@
 	lateinit var vName: TextView
 	lateinit var forms: List<GENERIC_FORM>
 	lateinit var sp: SharedPreferences
+	private val KEY_TITLE_FILTER = "title_filter"
+	// The heading without the filter, kept because the shared selectorTarget may change later.
+	private var targetTitle: CharSequence? = null
+	// Empty means that all forms are shown.
+	private var titleFilter = ""
+	private var filterDialog: AlertDialog? = null
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -53,13 +63,13 @@
 
 		// selectorTarget is a shared top-level value, and the !! throws if nothing was selected
 		// before this fragment was shown.
-		vName.text = selectorTarget!!.title
+		targetTitle = selectorTarget!!.title
+		vName.setOnClickListener(this)
+		savedInstanceState?.getString(KEY_TITLE_FILTER)?.let { titleFilter = it }
 
 		forms=makeGenericForms()
-		// The host must implement interface_generics, otherwise the cast throws.
-		val adapter = Adapter_genericForm(requireContext(),forms, requireActivity() as interface_generics)
-		vToSelectorRecyclerView.adapter = adapter
 		vToSelectorRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+		showForms()
 
 	}
 
@@ -95,7 +105,51 @@
 		return forms
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_TITLE_FILTER, titleFilter)
+	}
+
+	override fun onDestroyView() {
+		// The OK button uses this fragment's views and context, so the dialog must not outlive them.
+		filterDialog?.dismiss()
+		filterDialog = null
+		super.onDestroyView()
+	}
+
+	// Shows the forms that match titleFilter, in their loaded order, and names the filter in the heading.
+	private fun showForms() {
+		vName.text = if (titleFilter.isEmpty()) targetTitle else "${targetTitle ?: ""} ($titleFilter)"
+		val visibleForms =
+				if (titleFilter.isEmpty()) forms
+				else forms.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+		// The host must implement interface_generics, otherwise the cast throws.
+		vToSelectorRecyclerView.adapter =
+				Adapter_genericForm(requireContext(), visibleForms, requireActivity() as interface_generics)
+	}
+
+	private fun askTitleFilter() {
+		val input = EditText(requireContext())
+		input.setSingleLine()
+		input.setText(titleFilter)
+		input.setSelection(input.text.length)
+		filterDialog?.dismiss()
+		filterDialog = AlertDialog.Builder(requireContext())
+				.setTitle(targetTitle)
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					// An empty text brings back all forms.
+					titleFilter = input.text.toString().trim()
+					showForms()
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
 	override fun onClick(v: View?) {
-
+		if (v === vName) {
+			askTitleFilter()
+		}
 	}
 }
